A permission check built from the definitions carries only a small number in place of the permission's name, and nothing turns that number back into the name. Anyone who wants to say which permission a check concerns has to search the internal map by value. The public way to learn a name's number also hands out a new one when the name is unknown. Please let callers ask which name a number stands for, which number a name already has without registering it, and for all names in number order. Existing numbering and check creation must stay as they are.

The class gives each permission name a small int the first time it meets it and passes that int to PermissionProperty, along with the type and a negation flag. The name itself is not passed on. That is fine for evaluating an expression, since comparing ints is cheap, but it means the finished check says "index 1" and no longer says which permission that is.

The knowledge is not lost, because indexByName still holds it, but it is held in one direction only. Going from 1 back to a name means walking all entries and comparing values, on a raw Map whose values come out as Object. The field is also package-private, so code in another package cannot do even that. The need I see is for a supported way to read the assignment that this class alone is responsible for.

The other direction has a gap as well. From outside the package, the way to learn a name's index is to have a check created for it, and the else branch there assigns a fresh index to any name it has not met. Asking therefore changes the answer: a name that no definition mentions would become registered merely because somebody was curious about it. A lookup that only reads has to be a separate operation.

I considered handing the name to PermissionProperty instead, so each check could identify itself. That would change the constructor of another class and repeat the string in every check, while the numbering would still live here. I also considered doing the reverse search over indexByName on demand. It works, but it is linear for each question and would need a sort to list the names in order. Indices are dense and start at 0, so a list whose position is the index is the natural reverse structure, and it answers both questions directly.

The one place where the two structures could drift apart is the assignment itself. In the else branch the index is taken from nextIndex, nextIndex is incremented and the pair is put in the map. I append the name to the list in that same branch, so position and index agree as long as every assignment goes through here. The map and counter are open to the package, and the rest of the package probably only reads them; that is worth a quick check, because a direct put elsewhere would not reach the list. The list itself I keep private, so it adds no second way in.

Take a fresh instance and three attributes named android.permission.SEND_SMS, android.permission.INTERNET and android.permission.SEND_SMS again. Under the present lines the checks receive 0, 1 and 0, the map has two entries and nextIndex is 2. Under the new lines those values are identical, since the branch for a known name is untouched and the new one assigns in the same way. In addition the list holds SEND_SMS at 0 and INTERNET at 1, so asking for index 1 gives android.permission.INTERNET.

On the same instance, take android.permission.CAMERA, which none of those attributes mention. Today, creating a check for it in order to learn its index yields 2 and moves nextIndex to 3. With the read-only lookup the answer is -1, nextIndex stays 2 and the map keeps its two entries. I choose -1 because valid indices are never negative and because an unknown name is an ordinary outcome here: an app can well request a permission that no definition refers to.

An unknown index is a different matter. Indices come only from this class, so one that is negative or not yet handed out means the caller has mixed up instances or made an arithmetic slip. Returning null would let that travel on into some message as the word null. I throw IllegalArgumentException with the offending number in the text. In the example, -1 and 2 are both rejected while 0 and 1 are accepted. This matters because numbering belongs to an instance: DefinitionManager creates its own FileInfoNode for requirement expressions, and an index from one instance means nothing in another.

For the full listing I return an unmodifiable copy and not a live view. Names are still added as further checks are created, and a view would grow under a caller who is iterating or has sized an array from it. The copy costs one pass over the names, which is small for something asked occasionally. It also keeps callers from altering the order on which the reverse lookup depends.

PermissionEvaluator takes a FileInfoNode in its constructor, and nothing about that type's existing members changes, so it needs no adjustment. The descriptive comments should mention that the numbering can now be read back. Tests should pin the SEND_SMS, INTERNET, SEND_SMS sequence in both directions, the listing in index order, the -1 for an unregistered name followed by a check that the next new name still gets 2, the rejection of -1 and of the first unassigned index, and that a listing taken earlier does not grow when another name is registered.

@@ -2,7 +2,9 @@
  * Serves as the CheckFactory for permission checks. listChecks gives ExpressionBuilder a node's
  * attributes, and createCheck turns each attribute into a PermissionProperty. Each permission name
  * is mapped to a small int index in first-seen order. The map is shared across all calls on one
- * instance, so the same name always gets the same index.
+ * instance, so the same name always gets the same index. The assignment can be read back in both
+ * directions with permissionName and permissionIndex, and permissionNames lists all names in index
+ * order; none of these assigns an index.
  */
 package apk.submit;
 
@@ -12,12 +14,15 @@
 import app.records2.Attribute2;
 import app.records2.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds permission properties from the attributes of definitions.
+ * Builds permission properties from the attributes of definitions, and resolves the indices those
+ * properties carry back to permission names.
  */
 public final class FileInfoNode implements CheckFactory {
     /**
@@ -29,10 +34,15 @@
      * Next index to hand out; it always equals the number of distinct names stored in indexByName.
      */
     int nextIndex;
+    /**
+     * The reverse of indexByName: the name at position i is the one that was assigned index i.
+     */
+    private final List<String> namesByIndex;
 
     public FileInfoNode() {
         indexByName = new HashMap();
         nextIndex = 0;
+        namesByIndex = new ArrayList<String>();
     }
 
     /*
@@ -75,8 +85,11 @@
                     index = nextIndex;
                     nextIndex++;
                     indexByName.put(key, index);
+                    // Appending here keeps the list position equal to the index just assigned.
+                    namesByIndex.add(key);
                 }
 
+                // The name itself is not passed on; permissionName(index) gives it back.
                 // The boolean passed is true only for NOT_EQUAL, marking the check as negated.
                 return new PermissionProperty(type, index, attribute.getVersion() == PropertyOperator.NOT_EQUAL.getCode());
             default:
@@ -94,4 +107,36 @@
     public List listChecks(Node node) {
         return node.getAttributesList();
     }
+
+    /**
+     * Returns the permission name that was assigned the given index by this instance.
+     *
+     * @throws IllegalArgumentException if this instance has not handed out the index
+     */
+    public String permissionName(int index) {
+        if (index < 0 || index >= namesByIndex.size()) {
+            throw new IllegalArgumentException("Unknown permission index: " + index);
+        }
+        return namesByIndex.get(index);
+    }
+
+    /**
+     * Returns the index assigned to the given permission name, or -1 if no check has been created
+     * for it. Unlike createCheck, this never assigns a new index.
+     */
+    public int permissionIndex(String name) {
+        Object lookup = indexByName.get(name);
+        if (lookup == null) {
+            return -1;
+        }
+        return (int)lookup;
+    }
+
+    /**
+     * Returns the names known so far in index order. The list is an unmodifiable copy, so it does
+     * not grow when later checks introduce new names.
+     */
+    public List<String> permissionNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(namesByIndex));
+    }
 }
